One use of the palette item group tag can leak its state into other places. The tag stores the list passed to setPaletteItems as it is, so later nested items are appended to the caller's own list. The state is also cleared only when doEndTag completes. If validation or the body throws, a pooled instance keeps that use's attributes and items, and the next use appends to them. Each use should start clean however the previous one ended. The caller's list should never change, and the group should get a list of its own.

The tag collects its configuration in instance fields. Attribute setters fill in id, title, href, reordering and dynamic loading settings. Items arrive in one of two ways: a page passes a ready-made list to setPaletteItems, or nested item tags call addItem through the PaletteItemRendererDelegate interface. doStartTag validates, doEndTag builds a PaletteItemGroup from the fields and hands it to the enclosing PaletteTag, and then reset() clears every field. The comment in reset states the intent plainly: the list has to be dropped, because addItem would otherwise add to the previous use's list on a reused instance.

That intent is met on only one path. reset() is called at the end of doEndTag and nowhere else. If doStartTag throws one of its IllegalArgumentExceptions, doEndTag never runs. The same happens if the body throws, for example from a nested tag or from an expression. The fields keep whatever that use set. JSP containers pool tag handlers, so the same instance can serve the next occurrence of the tag on a page, and the next request too. That later use reassigns only the attributes it declares. A leftover _items list is still non-null, so the first addItem appends to it instead of starting a new list.

The second problem sits in setPaletteItems. It assigns the caller's list straight to _items, and the comment there admits that later addItem calls append to that same list. A page can hand in a list and also nest item tags, and then the page's own data structure grows by the nested items. doEndTag passes the same list object to the group, and its comment says the list is handed over as is, not copied. So the group and the caller share one mutable list.

Here is an example. A page passes a list holding items a and b, and then nests one item tag that adds c. Today the caller's list ends up holding a, b and c, and the group holds the same object. If that list is probably kept somewhere longer-lived, such as a request attribute reused by a later include or an application-level cache, the next render starts from three items, adds c again, and shows a, b, c, c. After the change, the caller's list still holds a and b, and the group gets its own list holding a, b and c, every time.

A second example covers the failure path. A pooled instance handles a group whose body throws after one nested item added x. Today _items holds x, and id and title are still set. The next use of that handler declares no paletteItems attribute and nests one item y, and the group comes out with x and y. After the change the abandoned use is cleaned up when it ends, so the next group holds only y.

For the failure path I want the container to tell the tag that a use is over, whatever the outcome. The standard JSP mechanism for that is TryCatchFinally. The generated page code calls doFinally after every use of a handler that implements it, including uses where doStartTag, the body or doEndTag threw. Calling reset() from doFinally covers every exit. doCatch has nothing to recover here. It rethrows the Throwable so the page still sees the failure exactly as it does today.

One alternative would be to wrap the body of doStartTag in a try block and reset when validation fails. I reject it because it would change behaviour that callers use today. A refused doStartTag currently leaves the attributes in place. Code that drives the tag directly, as the palette tests do, relies on this. It sets reorderable and dynamic loading together and sees the refusal. Then it turns reorderable off, sets a reorderType and calls doStartTag again on the same instance, expecting id and title to still be there. Resetting inside doStartTag would make that second call fail on a missing id. doFinally is never called by such direct callers, so their sequence keeps working exactly as before.

I also keep the reset() call at the end of doEndTag. Direct callers that never call doFinally still get a clean instance after a normal end, as they do now. In a container the sequence becomes doEndTag, reset, then doFinally, reset again. Clearing fields twice is harmless. I also override release() so that it calls reset() before super.release(). A container that discards or recycles a handler through release then drops the item list too, instead of keeping a reference to page data in a pooled object. release in BodyTagSupport also clears the body content, and calling super keeps that.

For ownership, setPaletteItems copies the incoming list into a new ArrayList. A null argument still means "no items" and leaves _items null, so addItem keeps creating its list lazily. The null-or-list contract of what reaches PaletteItemGroup stays the same, and the comment in addItem stays true. The order of items is preserved and null elements are copied as they are. Replacement semantics stay: a later setPaletteItems still discards items collected before it. Only the target of later addItem calls changes, from the caller's list to the tag's copy. I considered copying in doEndTag instead. That would still let addItem write into the caller's list while the body runs, so the copy has to happen at the point where the list is taken in.

Once the tag owns the list, handing it to the group without another copy is safe. reset() sets _items to null straight after addItemGroup, so the tag never touches that list again and the group has sole use of it. That means the comment in doEndTag about handing the list over "as is, not copied" has become misleading. I rewrite it to explain why no copy is needed there. I also document the ownership on the _items field, describe the lifecycle in the class javadoc, and update the setPaletteItems javadoc and its inline comment.

Callers can notice two differences, and both are the point of the task. First, a list passed to setPaletteItems is no longer extended by nested items, and the group no longer holds the caller's object. A page that mutates its list after the group tag has ended would previously have seen the change reflected in the palette. It no longer will, and that is the intended isolation. Second, pages running in a container now get a clean handler after a failed use. Exception types, messages, return values and the validation order all stay as they are.

Tests should pin down several things. After setPaletteItems with a two-element list and one addItem, the caller's list still has two elements and the group built in doEndTag has three. setPaletteItems(null) followed by no addItem still hands null to the group. After doStartTag throws, a call to doFinally leaves the instance fully cleared, so a following addItem produces a one-element list. Without doFinally, the existing sequence of refused and then accepted doStartTag calls still works, because a refused start keeps its attributes. doCatch rethrows the same Throwable instance. release() clears the items.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This tag represents a group of palette items.
@@ -16,11 +17,16 @@
  * Palette item groups cannot be both dynamic and reorderable.
  *
  *
+ * Each use of the tag starts from a clean state. Whatever one use collects (attributes and items)
+ * is cleared when that use ends, whether doEndTag completes or the container abandons the use
+ * because validation, the body or doEndTag threw. Items passed in through setPaletteItems are
+ * copied, so the caller's list is never changed by this tag.
+ *
  * @see PaletteItemTag
  */
 public class PaletteItemGroupTag
   extends BodyTagSupport
-  implements PaletteItemRendererDelegate
+  implements PaletteItemRendererDelegate, TryCatchFinally
 {
   // instance variables
   private String _id;
@@ -34,6 +40,7 @@
   private boolean _dynamicLoading = false;
   private String _dynamicItemGeneratorUrl;
   private String _contextParameters;
+  // Always a list owned by this tag (never the caller's), or null when no items were given.
   private List<PaletteItem> _items;
   private boolean _readonly = false;
 
@@ -117,7 +124,8 @@
     group.setHrefTitle(_hrefTitle);
     group.setTarget(_target);
     group.setId(_id);
-    // May be null when no items were added or set; the list is handed over as is, not copied.
+    // May be null when no items were added or set. The list belongs to this tag (see
+    // setPaletteItems), and reset() drops our reference below, so the group gets sole use of it.
     group.setItems(_items);
     group.setReorderable(_reorderable);
     group.setReorderType(_reorderType);
@@ -134,6 +142,10 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Clears everything one use of the tag has collected. Called at the end of doEndTag, from
+   * doFinally for uses that end with an exception, and from release.
+   */
   private void reset()
   {
     _contextParameters = null;
@@ -153,6 +165,42 @@
     _readonly = false;
   }
 
+  /*
+   * (non-Javadoc)
+   *
+   * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(java.lang.Throwable)
+   */
+  public void doCatch(Throwable t)
+    throws Throwable
+  {
+    // Nothing to recover here; doFinally clears the state and the failure belongs to the page.
+    throw t;
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+   */
+  public void doFinally()
+  {
+    // doEndTag resets on a normal end; this covers uses that end with an exception from
+    // doStartTag, the body or doEndTag, which would otherwise leave their attributes and items on
+    // a pooled instance for addItem to append to in the next use.
+    reset();
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+   */
+  public void release()
+  {
+    reset();
+    super.release();
+  }
+
   //Attribute setters
   /**
    * Set the id of the item group on the palette
@@ -260,12 +308,21 @@
   /**
    * Set the items in this group.  Used in place of calling addItem().
    *
-   * @param items a list of PaletteItems
+   * @param items a list of PaletteItems; it is copied and never changed by this tag, and may be
+   *          null for no items
    */
   public void setPaletteItems(List<PaletteItem> items)
   {
-    // Replaces any items collected so far; addItem calls made later append to this same list.
-    _items = items;
+    // Replaces any items collected so far. The list is copied, so addItem calls made later append
+    // to this tag's copy and the caller's list stays as it was passed in.
+    if (items == null)
+    {
+      _items = null;
+    }
+    else
+    {
+      _items = new ArrayList<PaletteItem>(items);
+    }
   }
 
   /*
